SelectCityDialog does not handle failed loads. If reloading the cities fails after a province change, nothing tells the user, the previous province's cities stay on the wheel, and submit sends a province and city that do not belong together. If the first load fails, submit crashes. Tell the user when loading fails. Submit must send only a city that belongs to the province shown; otherwise it should keep the dialog open, explain why, and reload if the last load failed. A province with no cities should count as a failed load. Successful selections stay as they are.

The dialog depends on two asynchronous results, the province list and the cities of the chosen province, and submit trusts that both have arrived and match. The error paths do nothing to protect that assumption. The error lambda in updateCity is empty, and the one in setAdapter only calls printStackTrace. In both cases the user sees no sign of a problem, and the submit button keeps working on whatever state is left behind.

The worst case is the quiet one. Suppose the wheels show 广东 with 广州 as the current city, and the user scrolls to 湖南. If the city query fails, the empty lambda swallows the error and the city wheel keeps the cities of 广东. Submit then reads the current text of each wheel, so it posts a CityBean with province 湖南 and city 广州. A subscriber has no reason to doubt that pair and will probably save it.

The second case is a crash. If the city query inside setAdapter fails, cityArrayWheelAdapter is never assigned, because that happens only in the success lambda. Submit then evaluates cityArrayWheelAdapter!! and throws a NullPointerException. If the province query fails, proviceArrayWheelAdapter is null and submit throws one step earlier. Scrolling the province wheel does not help after a failed first city query either: updateCity loads the new cities and then calls cityArrayWheelAdapter!!.setItems, which throws inside the success lambda, where the error lambda of the same subscribe does not catch it.

The root cause is that nothing records which province the city wheel currently represents. A flag saying that some cities are loaded would fix the crash but not the mismatch, since cities are loaded in the first example too; they are just the wrong ones. So I want to store the name of the province whose cities were last applied, in loadedProvince, and let submit compare it with the name on the province wheel.

That comparison covers a pending load as well as a failed one. While the cities of 湖南 are still in flight, loadedProvince is 广东, so submit holds back for the same reason. If the user scrolls back to 广东 before anything else arrives, the names match again and the wheel really does show the cities of 广东, so submit may go ahead even though another query for 广东 is running. Disabling the button during each load would refuse that valid selection and would need to be undone in every outcome.

When submit holds back, it should also give the user a way forward. PersonalInfoActivity keeps the dialog in a field, so the same instance is probably shown more than once, and onCreate runs only once per instance. Closing and reopening the dialog would therefore not restart a failed load. Retrying from submit is the natural place, because that is where the user meets the problem.

The retry has to pick the right query. With no province adapter, the province list itself failed and setAdapter has to run again. Otherwise only the cities are missing and updateCity is enough. Running setAdapter again after the province wheel is set up would register its listeners a second time, so the choice depends on proviceArrayWheelAdapter being null. A loadFailed flag separates a failed load from a pending one. It is cleared before the retry starts, so a second tap on submit during the retry shows the waiting message and starts no further query.

This works only if updateCity can fill an empty city wheel, which it cannot do today. I could copy the adapter setup into it, but then two chains would load cities, each with its own error handling. Instead, setAdapter should stop once the provinces are shown and hand over to updateCity. The adapter is then created on the first successful city load, whichever attempt that is, and initCityWheel sets its item resources and registers the wheel listeners once.

The handover also closes a gap in the ordering of replies. The first city query in setAdapter carries no queryId today, so if the user scrolls while it is running, its reply is applied no matter how late it arrives. Once it goes through updateCity it is numbered like every other query. The error lambda needs the same check as the success lambda. If the query for 湖南 fails after the user has already moved on to 四川, that failure says nothing about the current selection, so it should neither show a message nor set loadFailed.

An empty city list needs a decision as well. In setAdapter the success lambda reads it[0], which throws on an empty list. In updateCity an empty list goes straight to the wheel, and submit then has no city to read. I treat both as a failed load by checking the list in doOnSuccess, upstream of subscribe, so the exception reaches the error lambda with the province name in its message. For 湖南 with an empty list, the present code empties the wheel, while the new code reports a failure, leaves loadedProvince unchanged and posts nothing. A province that truly has no cities in the table can then never be submitted, but a CityBean without a real city would be of little use anyway.

After a failure I leave the old cities on the wheel. Clearing them would look tidier, but it depends on how the wheel and its adapter draw an empty list, and correctness does not need it, since submit already refuses the pair. The message tells the user that the cities did not load and that submitting will load them again.

The messages are Toasts. A failure can arrive after the dialog has been dismissed but before the activity is destroyed, and a message about cities would then be confusing, so the failure Toast appears only while isShowing is true. The stack trace is printed either way, and loadFailed is still set, so submitting after reopening the dialog starts a retry. The texts are literals in the code; moving them to string resources would be reasonable later, but this change can stand without touching the resource files.

The normal path should feel the same. Opening the dialog still loads the provinces, then looks up the current one by name and loads its cities. When 广东 and 广州 are shown and loadedProvince is 广东, submit builds the same CityBean, posts it under CITY_SELECT and then dismisses the dialog. The constructors do not change, so PersonalInfoActivity still creates the dialog with the activity and R.style.dl_bottom.

Tests should replace the city query with one they can fail or delay. After 广东 loads and 湖南 fails, submit must post nothing, keep the dialog open and start one new query; once that succeeds, submit must post 湖南 with one of its own cities. A failed province query followed by submit must not throw and must load the provinces again. A late failure for 湖南 must not disturb a successful load for 四川. An empty city list must end in the failure message, both on the first load and after a province change.

@@ -1,10 +1,11 @@
 /*
  * A bottom-anchored dialog with two wheel pickers, one for provinces and one for the cities of the
  * chosen province. In onCreate, setAdapter loads the province list, fills the first wheel, then
- * looks up the current province by its shown name and loads its cities into the second wheel. Each
- * change on the province wheel calls updateCity, which reloads the city wheel and drops replies
- * that arrive out of date. Submit reads the current text of both wheels and posts a CityBean on
- * RxBus under CITY_SELECT. Every query is bound to the ON_DESTROY event of the host activity.
+ * calls updateCity, which looks up the current province by its shown name and loads its cities into
+ * the second wheel. Each change on the province wheel calls updateCity again; replies that arrive
+ * out of date are dropped. Submit posts a CityBean on RxBus under CITY_SELECT, but only when the
+ * cities shown belong to the province shown; after a failed load it loads again instead. Every
+ * query is bound to the ON_DESTROY event of the host activity.
  */
 package com.mibevel.rearviewmirror.ui.main.widget.dialog
 
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.engine.sdk.library.wheelview.OnWheelScrollListener
@@ -47,6 +49,15 @@
      * value. If queries 1 and 2 are in flight and query 1 finishes last, query 1 is dropped.
      */
     private var cityQueryId = 0
+    /**
+     * Name of the province whose cities are on the city wheel, or null before the first successful
+     * city load. It differs from the province wheel while a load is pending or after it failed.
+     */
+    private var loadedProvince: String? = null
+    /**
+     * True from a failed load until the next load starts.
+     */
+    private var loadFailed = false
 
     constructor(context: BaseActivity, theme: Int) : super(context, theme) {
         mContext = context
@@ -60,13 +71,17 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_select_city_cancel -> this.dismiss()
-            // Both adapters must already be set by the async load in setAdapter, since they are
-            // read with !!.
+            // Posts only if the city wheel belongs to the province shown. In that case the city
+            // adapter is set as well, so it can be read with !!.
             R.id.tv_select_city_submit -> {
+                val select_provice_name = proviceArrayWheelAdapter?.getItemText(
+                    wv_select_city_provice!!.currentItem
+                )?.toString()
+                if (select_provice_name == null || select_provice_name != loadedProvince) {
+                    retryLoad()
+                    return
+                }
                 val select_city_bean = CityBean()
-                val select_provice_name = proviceArrayWheelAdapter!!.getItemText(
-                    wv_select_city_provice!!.currentItem
-                )!!.toString()
                 val select_city_name = cityArrayWheelAdapter!!.getItemText(
                     wv_select_city_city!!.currentItem
                 )!!.toString()
@@ -119,8 +134,8 @@
             .doOnSuccess {
                 proviceModels = it
                 PLog.e("proviceModels", it[0].areaName)
-                // The adapter is built in doOnSuccess so that the flatMap below can read the
-                // wheel's current item through it.
+                // The adapter is built in doOnSuccess so that updateCity, called in subscribe
+                // below, can read the wheel's current item through it.
                 proviceArrayWheelAdapter = CityWheelAdapter(mContext, it)
                 proviceArrayWheelAdapter!!.setItemResource(R.layout.item_city)
                 proviceArrayWheelAdapter!!.setItemTextResource(R.id.item_city)
@@ -140,39 +155,54 @@
                     }
                 })
             }
-            .flatMap {
-                // Finds the province record by its display name. Its id then keys the city query
-                // in the next flatMap.
-                CityModeManager.querySingeCityList(
-                    proviceArrayWheelAdapter!!.getItemText(wv_select_city_provice!!.currentItem)!!.toString()
-                ).subscribeOn(Schedulers.io())
-
-            }.flatMap {
-                CityModeManager.queryCityList(it.id!!).subscribeOn(Schedulers.io())
-            }
-            .observeOn(AndroidSchedulers.mainThread())
             .`as`(RxUtils.bindLifecycle(ac, Lifecycle.Event.ON_DESTROY))
             .subscribe({
-                cityModels = it
-                PLog.e("proviceModels", it[0].areaName)
-                cityArrayWheelAdapter = CityWheelAdapter(mContext, it)
-                cityArrayWheelAdapter!!.setItemResource(R.layout.item_city)
-                cityArrayWheelAdapter!!.setItemTextResource(R.id.item_city)
-                cityArrayWheelAdapter!!.setCurrentIndex(0)
-                wv_select_city_city!!.setViewAdapter(cityArrayWheelAdapter)
-                // City index changes need no action; only the end of a scroll recolors items.
-                wv_select_city_city!!.addChangingListener { wheel, oldValue, newValue -> }
-                wv_select_city_city!!.addScrollingListener(object : OnWheelScrollListener {
-                    override fun onScrollingStarted(wheel: WheelView) {}
-                    override fun onScrollingFinished(wheel: WheelView) {
-                        cityArrayWheelAdapter!!.setCurrentIndex(wheel.currentItem)
-                        val currentText = cityArrayWheelAdapter!!.getItemText(wheel.currentItem) as String
-                        setTextviewSize(currentText, cityArrayWheelAdapter!!)
-                    }
-                })
+                updateCity()
             }, {
-                it.printStackTrace()
+                onLoadFailed(it)
             })
+    }
+
+    /**
+     * Sets up the city adapter and the listeners of the city wheel. Called once, when the adapter
+     * is created.
+     */
+    private fun initCityWheel() {
+        cityArrayWheelAdapter!!.setItemResource(R.layout.item_city)
+        cityArrayWheelAdapter!!.setItemTextResource(R.id.item_city)
+        cityArrayWheelAdapter!!.setCurrentIndex(0)
+        // City index changes need no action; only the end of a scroll recolors items.
+        wv_select_city_city!!.addChangingListener { wheel, oldValue, newValue -> }
+        wv_select_city_city!!.addScrollingListener(object : OnWheelScrollListener {
+            override fun onScrollingStarted(wheel: WheelView) {}
+            override fun onScrollingFinished(wheel: WheelView) {
+                cityArrayWheelAdapter!!.setCurrentIndex(wheel.currentItem)
+                val currentText = cityArrayWheelAdapter!!.getItemText(wheel.currentItem) as String
+                setTextviewSize(currentText, cityArrayWheelAdapter!!)
+            }
+        })
+    }
+
+    private fun onLoadFailed(error: Throwable) {
+        error.printStackTrace()
+        loadFailed = true
+        // The reply can arrive after the dialog was dismissed; the message is useless then.
+        if (isShowing) {
+            Toast.makeText(mContext, "城市数据加载失败，提交时会重新加载", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Called when submit finds no matching cities. Starts a new load only if the last one failed;
+     * a pending load is left to finish.
+     */
+    private fun retryLoad() {
+        if (loadFailed) {
+            loadFailed = false
+            // Without a province adapter the province list itself is missing.
+            if (proviceArrayWheelAdapter == null) setAdapter() else updateCity()
+        }
+        Toast.makeText(mContext, "城市数据加载中，请稍后再试", Toast.LENGTH_SHORT).show()
     }
 
 
@@ -183,12 +213,16 @@
         val ac = ViewUtils.findActivity(mContext) as LifecycleOwner
         // Pre-increments, so this call's id is the newest until the next call.
         val queryId = ++cityQueryId
-        CityModeManager.querySingeCityList(
+        loadFailed = false
+        val province =
             proviceArrayWheelAdapter!!.getItemText(wv_select_city_provice!!.currentItem)!!.toString()
-        ).subscribeOn(Schedulers.io())
+        // Finds the province record by its display name. Its id then keys the city query.
+        CityModeManager.querySingeCityList(province).subscribeOn(Schedulers.io())
             .flatMap {
                 CityModeManager.queryCityList(it.id!!).subscribeOn(Schedulers.io())
             }
+            // Without any city there is nothing to submit, so an empty list is a failed load.
+            .doOnSuccess { check(it.isNotEmpty()) { "No cities found for $province" } }
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(RxUtils.bindLifecycle(ac, Lifecycle.Event.ON_DESTROY))
             .subscribe({
@@ -197,13 +231,22 @@
                 // on the last province's cities.
                 if (queryId != cityQueryId) return@subscribe
                 cityModels = it
-                // Reuses the adapter made in setAdapter with the new items and resets the wheel to
-                // the first city.
-                cityArrayWheelAdapter!!.setItems(cityModels)
+                // The first successful load creates the adapter; later ones reuse it with the new
+                // items. The wheel is reset to the first city.
+                if (cityArrayWheelAdapter == null) {
+                    PLog.e("proviceModels", it[0].areaName)
+                    cityArrayWheelAdapter = CityWheelAdapter(mContext, it)
+                    initCityWheel()
+                } else {
+                    cityArrayWheelAdapter!!.setItems(cityModels)
+                }
                 wv_select_city_city!!.setViewAdapter(cityArrayWheelAdapter)
                 wv_select_city_city!!.currentItem = 0
+                loadedProvince = province
             }, {
-
+                // A failure of an older call says nothing about the province shown now.
+                if (queryId != cityQueryId) return@subscribe
+                onLoadFailed(it)
             })
     }
 
